RadialBlurEffect always sends its depth map to the GPU at full bitmap size. For a large photo that costs a lot of texture memory and upload time, although a blur driven by depth rarely needs such detail. Callers should be able to set an optional public limit, maxDepthMapEdge, on the longest edge of the uploaded depth map. Larger maps are shrunk in proportion, on the initial upload and on every later one; smaller maps are never enlarged. Zero or less means no limit and is the default, so existing callers see no difference. The caller's depthBitmap must stay untouched.

The pass hands depthBitmap straight to GLUtils.texImage2D in two places: once in initFilter, right after the texture is generated and its parameters are set, and again in draw whenever an upload is pending. Neither place looks at the bitmap's size, so the texture always gets exactly the dimensions the caller supplied. The only way to get a smaller texture today is for the caller to build a smaller bitmap before assigning it.

That is expensive for something as coarse as a depth map. Take a 4000 by 3000 bitmap with four bytes per pixel: under the present lines the texture level is 4000 by 3000, which is 48,000,000 bytes of pixel data. The file comment also says that depthUploadPending starts true, so the first draw after initFilter uploads the bitmap again, and the whole amount is transferred twice before the effect settles. A blur that varies with depth probably looks the same with a far smaller map.

What I want is a cap on the longest edge, kept as a public field beside depthBitmap, called maxDepthMapEdge. A field suits this class because intensity, depthBitmap and rotation are configured the same way: the code that builds the effect constructs it and then assigns those fields. A new constructor parameter would force a choice on every caller, and a setter would be the odd one out. An int field starts at 0, and 0 means no limit, so nothing has to be initialised.

Both uploads have to follow the same rule. If only initFilter shrank the bitmap, the pending upload on the first draw would replace the small texture with the full-size one, and the option would appear to do nothing. So I put the decision in one private method, uploadDepthBitmap, and let both places call it where they call texImage2D now. The texture binding, the call to applyTextureParams and the check for a zero texture id stay around it in the same order.

I considered capping by the size of the pass instead of asking for a number. That would shrink maps for callers who never asked for it, and the result could change visibly on output that is fine today. I also considered texSubImage2D to make repeated uploads cheaper, but it keeps the large texture and does nothing for memory. An explicit limit, off by default, is the smaller promise and leaves the trade-off with the caller.

With a limit of 1000, the 4000 by 3000 map has a longest edge of 4000, so it is scaled to 1000 by 750. At four bytes per pixel that is 3,000,000 bytes, one sixteenth of the present amount. A 600 by 800 map under the same limit has a longest edge of 800, which does not exceed 1000, so the bitmap itself goes to texImage2D exactly as it does now. The comparison is less-than-or-equal, so a map whose longest edge is exactly 1000 is passed through as well.

Very thin bitmaps need some care. A 5000 by 2 map with a limit of 1000 gives a short edge of 0.4, which rounds to 0, and createScaledBitmap rejects a zero dimension. The edge calculation therefore never returns less than 1, and that map becomes 1000 by 1. The multiplication is done in float, so a large edge times a large limit cannot overflow an int on the way. For the longest edge itself the result is the limit.

The shrunken bitmap is a temporary copy and should not linger until the garbage collector finds it. texImage2D copies the pixels before it returns, so the copy can be recycled immediately afterwards. That is safe only if the copy is never the caller's own object, and createScaledBitmap may return its source when the size does not change. Here scaling happens only when the longest edge is strictly above the limit, so at least one dimension always differs and depthBitmap is never the one recycled.

A null depthBitmap is not a case I want to alter. With no limit it still reaches texImage2D as it does now, which throws a NullPointerException. With a limit set, asking the null bitmap for its width throws the same exception a moment earlier. Hiding the mistake here would only produce an effect with an empty depth map.

Threading deserves a thought, because elsewhere in the program depthUploadPending is set to true from outside the pass to ask for a fresh upload. The upload method reads depthBitmap and maxDepthMapEdge once each into locals, so the size it measures and the bitmap it scales belong together even if a field is reassigned meanwhile. A changed limit takes effect only at the next upload, so a caller who alters it later assigns the field first and then sets the flag. The comment on the new field has to say so.

The remaining cost is the scaling itself, which runs on the GL thread and, with the default pending flag, happens both in initFilter and on the first draw. I accept that rather than keep a scaled copy around, since holding one would give back part of the memory the option is meant to save. Filtering is switched on for the scaling, to avoid blocky edges in the map. A very strong reduction may still lose thin structures, which is another reason to leave the number to the caller.

The comments need to follow. The file comment says that all methods make GLES20 calls, which is no longer true once the edge arithmetic is a plain static method, and initFilter's comment should mention the limit. Keeping that arithmetic apart also makes it easy to test without a GL context: 4000 and 3000 against 1000 should give 1000 and 750, and 2 out of 5000 should give 1. A test on a device should also check that depthBitmap is not recycled after a limited upload, and that a limit of 0 uploads the original size from both places.

@@ -3,8 +3,9 @@
  * initFilter generates the depth texture and uploads depthBitmap. draw binds the program, the
  * vertex buffers, the MVP matrix and both textures, sets the size, intensity, depth and rotation
  * uniforms, and draws one quad. depthUploadPending starts true, so the first draw after initFilter
- * uploads the bitmap again. All methods make GLES20 calls and need a current GL context on the
- * calling thread.
+ * uploads the bitmap again. Both uploads shrink the bitmap first when it exceeds maxDepthMapEdge.
+ * All methods except scaledEdge make GL calls and need a current GL context on the calling
+ * thread.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
      */
     public float      intensity;
     public Bitmap     depthBitmap;
+    /**
+     * Upper limit in pixels for the longest edge of the uploaded depth map. A larger depthBitmap is
+     * shrunk in proportion for the upload, a smaller one is uploaded as it is. Zero, the default, or
+     * a negative value means no limit.
+     *
+     * The limit is read at each upload. To apply a new value to a depth map that is already on the
+     * GPU, assign it first and then set depthUploadPending to true.
+     */
+    public int        maxDepthMapEdge;
     public final float       depth;
     public final int         width;
     public float      rotation;
@@ -55,6 +65,46 @@
 	GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
 	GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 	GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+    }
+    
+    /**
+     * Length of one bitmap edge after the bitmap is shrunk so that its longest edge equals limit.
+     * The result is rounded to the nearest pixel and is never below 1, since a bitmap cannot have
+     * an empty edge. For a 4000 by 3000 bitmap and a limit of 1000 the edges are 1000 and 750.
+     */
+    static int scaledEdge(final int edge, final int longestEdge, final int limit) {
+	// Computed in float, so that a large edge times a large limit cannot overflow an int.
+	final float scaled = (float) edge * limit / longestEdge;
+	return Math.max(1, Math.round(scaled));
+    }
+    
+    /**
+     * Uploads depthBitmap to the texture bound to GL_TEXTURE_2D on the active unit, so callers
+     * bind first. A bitmap that exceeds maxDepthMapEdge is uploaded as a shrunken copy;
+     * depthBitmap itself is never changed or recycled.
+     */
+    private void uploadDepthBitmap() {
+	// Each field is read once, because another thread may assign a new value during the upload.
+	final Bitmap source = depthBitmap;
+	final int limit = maxDepthMapEdge;
+	if (limit <= 0) {
+	    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, source, 0);
+	    return;
+	}
+	final int sourceWidth = source.getWidth();
+	final int sourceHeight = source.getHeight();
+	final int longestEdge = Math.max(sourceWidth, sourceHeight);
+	if (longestEdge <= limit) {
+	    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, source, 0);
+	    return;
+	}
+	final int scaledWidth = scaledEdge(sourceWidth, longestEdge, limit);
+	final int scaledHeight = scaledEdge(sourceHeight, longestEdge, limit);
+	// The longest edge always shrinks here, so createScaledBitmap returns a new bitmap and not
+	// the source. That makes it safe to recycle the result after the upload.
+	final Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, scaled, 0);
+	scaled.recycle();
     }
     
     @Override
@@ -97,7 +147,7 @@
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
 		applyTextureParams();
-		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, depthBitmap, 0);
+		uploadDepthBitmap();
 		// The id is checked only after the upload; an id of 0 also ends the draw without drawing.
 		if (textureIds[0] == 0) {
 		    DebugLog.error("Depth map texture error");
@@ -130,8 +180,8 @@
     }
     
     /**
-     * Creates the depth texture on unit 1 and uploads depthBitmap. The shader must declare
-     * uDepthMap, otherwise DebugLog.error is called.
+     * Creates the depth texture on unit 1 and uploads depthBitmap, shrunk if it exceeds
+     * maxDepthMapEdge. The shader must declare uDepthMap, otherwise DebugLog.error is called.
      */
     @Override
     public final void initFilter() {
@@ -143,7 +193,7 @@
 	    GLES20.glGenTextures(1, textureIds, 0);
 	    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
 	    applyTextureParams();
-	    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, depthBitmap, 0);
+	    uploadDepthBitmap();
 	    if (textureIds[0] == 0) DebugLog.error("Depth map texture error");
 	    return;
 	}
